The start dialog picks its layout from every server update, but its start button is only created when the screen is first initialised. When an open dialog moves into the manual-start range, the manual text appears with no button, so nobody can start. When it leaves that range, the button stops being drawn but can still be clicked where it used to be, and the click sends a start request. The clickable controls should always match the layout on screen. A request that was already sent must not become sendable again.

Today the screen's state is spread over two fields. `legacyManualStart` is set in `update` when the seconds value is greater than 3. `ticksRemaining` is -1 while waiting and otherwise seconds times 20. `render` picks one of three branches from them: manual if the flag is set, waiting if `ticksRemaining` is negative, ready otherwise. `init` reads the same flag once to decide whether to add the start button. The field's own javadoc already says the drawn layout can change while the button does not.

That gap matters because an open dialog is updated in place. When a new payload arrives and the current screen is already this dialog, the client calls `current.update(secondsRemaining, waitingPlayers)` instead of opening a new screen. Nothing in `update` touches the widgets, so the children stay whatever `init` built the first time.

Two concrete cases show the problem. First, suppose the dialog opens with seconds -2 and 4 expected players. `legacyManualStart` is false, so `init` adds nothing. A later `update(10, 4)` sets the flag to true. `render` now draws the manual texts and loops over `renderables`, which is empty. The player sees the manual-start layout with no button and no way to start.

The second case is worse. The dialog opens with seconds 10, so the button is built at `height / 2 + 38`. Then `update(2, 4)` arrives and the flag becomes false. `render` draws the ready layout and never reaches the renderables loop, so the button disappears from view. It is still a child of the screen, though, and still active and visible as far as the widget knows. A click in that invisible rectangle runs the handler and sends `DialogZeroStartNowPayload` while the screen claims the countdown is already running.

The fix I want is to treat the layout as one explicit value chosen by `update`, and to rebuild the widgets whenever that value changes on a screen that has been initialised. I am replacing the boolean with a small private enum holding WAITING, READY and MANUAL. A static helper maps the seconds value onto it: more than 3 gives MANUAL, negative gives WAITING, and anything else gives READY. This is the same decision `render` makes today, just made once.

I considered keeping the boolean and only rebuilding when it flips. That would fix both cases, but the three-way choice would stay split between a flag and the sign of `ticksRemaining`, checked separately in `render` and `init`. With the enum, `render` and `init` read the same value that decided when to rebuild, so they cannot drift apart again. I also considered toggling `visible` on a single button that is always built. That keeps an extra child around in layouts that should have none, and it still needs its own trigger on change, so it saves nothing.

One subtle point is that `ticksRemaining` keeps counting down inside the manual layout. Today that layout stays manual until the next `update`, even when the countdown reaches 0, and that stays true. Deciding the layout only in `update` is therefore not a change in what is drawn. The waiting value -1 is never lowered by `tick`, so WAITING computed in `update` agrees with the old `ticksRemaining < 0` branch.

Rebuilding uses `rebuildWidgets()` from the `Screen` base class, which clears the widgets and focus and runs `init` again. The constructor calls `update` before the screen has been shown. At that point `minecraft` is still null and `width` and `height` are unset, so I only rebuild when `minecraft` is non-null and the layout differs from the previous one. The field starts as WAITING and the constructor always sets it, so the first `init` builds exactly what the first update asked for. Updates that keep the layout, such as a new countdown value within MANUAL, do not rebuild. That means they do not reset focus or the pressed state mid-countdown.

The at-most-once promise has to survive rebuilds. `submitted` is a screen field, so it outlives the button, but a freshly built button would start active. In `init` I keep the result of `addRenderableWidget` and set its `active` to `!submitted`. If the player presses Start, the layout switches to READY and then back to MANUAL, the rebuilt button comes back greyed out, and the lambda's `submitted` check still guards it. `submitted` is never reset, which keeps the once-per-screen promise.

The comments have to follow. The class header now says that a layout change on an open screen rebuilds the widgets. The field javadoc no longer warns about stale buttons but describes the new guarantee. The `render` comment about drawing widgets by hand stays true, because `render` still skips `super.render`, and it now explains why the other layouts have no widgets. The comment in `update` saying that more than three seconds selects the manual layout stays accurate through the helper. Callers see nothing new: the constructor and `update` keep their signatures, and the cleanup code only checks the screen's type.

With the new lines, the first case goes like this. `update(10, 4)` on the open waiting screen sees previous WAITING and new MANUAL, calls `rebuildWidgets()`, and the button appears at `width / 2 - 90`, `height / 2 + 38` with label key `screen.welmevo_story.dialog0_start.now`. In the second case, `update(2, 4)` sees MANUAL then READY and rebuilds. `init` adds nothing, the children list is empty, and a click at the old spot reaches no widget.

A test should pin down four things. A screen opened with a negative seconds value gains exactly one button after an update to more than 3 seconds. A manual screen loses all children after an update to between 0 and 3 seconds. Two successive manual updates, for example 10 and then 8, keep the same button instance and focus. A button pressed before a MANUAL to READY to MANUAL round trip comes back inactive, and the payload is sent once. It is also worth checking that constructing the screen with any seconds value, before it is shown, does not call `init`.

@@ -2,9 +2,11 @@
  * Shows a start dialog in one of three layouts chosen from a server-supplied seconds value: a
  * waiting view with a present/expected player count, a ready view with a countdown, or a
  * manual-start view with a button. `update` turns seconds into a tick countdown that `tick` lowers
- * once per tick and `render` turns back into whole seconds. Only the manual layout adds a button,
- * and that button sends `DialogZeroStartNowPayload` at most once per screen. Escape does not close
- * the screen, and the screen does not pause the game.
+ * once per tick and `render` turns back into whole seconds. Only the manual layout has a button, and
+ * an `update` on an open screen that changes the layout rebuilds the widgets, so the button appears
+ * and disappears together with that layout. The button sends `DialogZeroStartNowPayload` at most
+ * once per screen, even across rebuilds. Escape does not close the screen, and the screen does not
+ * pause the game.
  */
 package de.welmevo.story.client;
 
@@ -18,6 +20,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class DialogZeroStartScreen extends Screen {
+    private enum Layout {
+        /** Still waiting for players; shows the present/expected count. */
+        WAITING,
+        /** Seconds between 0 and 3; shows the countdown. */
+        READY,
+        /** More than three seconds; shows the countdown and the start button. */
+        MANUAL
+    }
+
     /**
      * Holds seconds × 20, or -1 while waiting; for example, 5 seconds becomes 100 ticks.
      */
@@ -25,10 +36,11 @@
     private int presentPlayers;
     private int expectedPlayers;
     /**
-     * `init` reads this flag when it builds widgets, so an `update` that crosses the three-second
-     * threshold later changes the drawn layout but not the button until `init` runs again.
+     * The layout chosen by the last `update`. `init` builds the start button only for MANUAL, and
+     * `update` rebuilds the widgets whenever the layout changes on an open screen, so the drawn
+     * layout and the clickable widgets always agree.
      */
-    private boolean legacyManualStart;
+    private Layout layout = Layout.WAITING;
     private boolean submitted;
 
     public DialogZeroStartScreen(int secondsRemaining, int waitingPlayers) {
@@ -45,13 +57,24 @@
         // Example: seconds -2 with 4 expected gives min(4, max(1, 2)) = 2 present, and seconds -9
         // gives 4. Any non-negative seconds value makes present equal to expected.
         this.presentPlayers = secondsRemaining < 0 ? Math.min(expectedPlayers, Math.max(1, -secondsRemaining)) : expectedPlayers;
-        this.legacyManualStart = secondsRemaining > 3;
+        Layout previous = this.layout;
+        this.layout = layoutFor(secondsRemaining);
+        // The constructor runs before the screen is shown, while `minecraft` is still unset; an
+        // open screen rebuilds its widgets so the button follows the manual layout in and out.
+        if (minecraft != null && layout != previous) {
+            rebuildWidgets();
+        }
+    }
+
+    private static Layout layoutFor(int secondsRemaining) {
+        if (secondsRemaining > 3) return Layout.MANUAL;
+        return secondsRemaining < 0 ? Layout.WAITING : Layout.READY;
     }
 
     @Override
     protected void init() {
-        if (legacyManualStart) {
-            addRenderableWidget(Button.builder(
+        if (layout == Layout.MANUAL) {
+            Button startButton = addRenderableWidget(Button.builder(
                             Component.translatable("screen.welmevo_story.dialog0_start.now"),
                             button -> {
                                 // The flag together with the disabled button keeps repeated clicks
@@ -63,6 +86,8 @@
                             })
                     .bounds(width / 2 - 90, height / 2 + 38, 180, 24)
                     .build());
+            // A button rebuilt after the start was already sent stays disabled.
+            startButton.active = !submitted;
         }
     }
 
@@ -82,8 +107,8 @@
         graphics.drawCenteredString(font, title, width / 2, height / 2 - 62, 0xFFD37A);
 
         // `render` never calls `super.render`, so this layout must draw its widgets itself; the
-        // other layouts have no widgets.
-        if (legacyManualStart) {
+        // other layouts have no widgets, because `update` rebuilds them when the layout changes.
+        if (layout == Layout.MANUAL) {
             graphics.drawCenteredString(font, Component.translatable(
                     "screen.welmevo_story.dialog0_start.waiting"), width / 2, height / 2 - 34, 0xFFFFFF);
             graphics.drawCenteredString(font, Component.translatable(
@@ -93,7 +118,7 @@
             for (Renderable renderable : renderables) {
                 renderable.render(graphics, mouseX, mouseY, partialTick);
             }
-        } else if (ticksRemaining < 0) {
+        } else if (layout == Layout.WAITING) {
             graphics.drawCenteredString(font, Component.translatable(
                     "screen.welmevo_story.dialog0_start.waiting"), width / 2, height / 2 - 24, 0xFFFFFF);
             graphics.drawCenteredString(font, Component.translatable(
